When scrolling stops near the end of the list, the view waits and then moves its internal load position forward, but nothing outside the view learns of it. The code using it has no way to fetch or show the next rows. A way to be told of each load-more step, with the new position, is needed.

At present the delayed message from onScrollStateChanged reaches the handler, which logs and calls loaderMore. That method only moves the private lastVisibleIndex. It steps by 10 but never goes past list.size(), and then returns. Nothing else happens. The adapter is held in the view but is never touched there. No callback exists either. So the whole scroll-tracking chain ends in a private field that nothing outside the view can read. A screen using this view cannot react when more rows should appear, which is the job the class describes for itself.

I want to add a small listener interface nested in the view, plus a setter, and call it at the end of loaderMore with the updated lastVisibleIndex. The other choice the code suggests is to have loaderMore drive the stored DetailsListAdapter directly. That would tie the view to one adapter's API, which is defined elsewhere and may not fit. It would also leave the decision about where more data comes from inside the view. A listener keeps the view about scroll position only and lets the caller load data, update the list passed to setList and refresh its adapter.

When no listener is set, the new call is skipped, so existing users behave exactly as now. The callback runs wherever handleMessage runs. The handler is built with the no-argument constructor, so that is the looper of the thread that built the view, probably the main thread. Listeners may therefore touch views but should not block. Each idle event that passes the checks queues its own message, so a listener can be called more than once in a row. Once lastVisibleIndex has reached list.size() it receives the same value again, and callers should tolerate that. No existing names or signatures change.

For example, with lastVisibleIndex at 5 and a list of 30 items, loaderMore sets the index to 15. Today that is the end of it. With the change, the listener receives 15. With 12 items, the index becomes 12 and the listener receives 12. A test should check these two values and should check that a null listener causes no failure.

@@ -35,6 +35,13 @@
     private List list = new ArrayList();
     private int lastVisibleIndex = 0;
     private DetailsListAdapter adapter;
+    /**
+     * Called on the handler's thread each time loaderMore moves lastVisibleIndex forward.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int lastVisibleIndex);
+    }
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, and each
      * message it receives runs loaderMore.
@@ -112,6 +119,13 @@
         }else{
             lastVisibleIndex = list.size();
         }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(lastVisibleIndex);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
     /**
      * Returns the same list object that is held here, not a copy.
